In the stock query handler, handleMessage spells out the service's result and error callbacks in the middle of forwarding a message, so the few steps that matter are hard to follow. Make the forwarding readable at a glance, with behaviour and log texts unchanged.

When a message has a non-null obj, handleMessage opens a try block and immediately declares an anonymous ServiceCall with two overridden callbacks. Only after both bodies does it get to setting the "message" parameter. Neither callback uses msg or anything else local to the method; each writes one log line. They are nested deep inside the if and the try purely because that is where the call object is needed, and a reader has to skip over them to find what is done with the message.

I want the callbacks in a private method, createStockQueryServiceCall, that returns the call object, leaving a single assignment at the top of the try. I keep the local name stockQueryServiceCall so the parameter setting after it stays as it is. A single instance held in a field would be shorter still, but the "message" parameter is set on the object for each message, so a shared one could have its parameters replaced while an earlier query is still pending. A fresh object per message avoids that, as today. A named subclass is another option, but it adds a type for two log lines, and the anonymous form already works with ServiceCall.

Nothing should differ at run time. If the service calls onError with "timeout", the present code logs "Stock query failed in StockQueryHandler, for reason: timeout" under the ERROR tag, and the new method's callback builds the same text under the same tag. A message whose obj is null creates no ServiceCall now and creates none afterwards, because the creation stays inside the same condition. The creation also stays inside the try, so it remains covered by the same error handling.

The activities that construct the handler and call setModule are unaffected, since the new method is private and setModule keeps its signature. A test would best pin down that two messages in a row produce two distinct call objects, each carrying its own message, and that both callbacks keep their tags and texts.

@@ -32,18 +32,7 @@
         // Messages whose obj is null are ignored entirely.
         if (null != msg.obj) {
             try {
-                ServiceCall stockQueryServiceCall = new ServiceCall() {
-
-                    @Override
-                    public void onError(String error) {
-                        Log.v("ERROR", "Stock query failed in StockQueryHandler, for reason: " + error);
-                    }
-
-                    @Override
-                    public void onResult(String message) {
-                        Log.v("INFO", "Stock query successfully in StockQueryHandler.");
-                    }
-                };
+                ServiceCall stockQueryServiceCall = createStockQueryServiceCall();
 
                 // 执行查询服务.
                 stockQueryServiceCall.setParam("message", msg);
@@ -66,6 +55,20 @@
         }
     }
 
+    private ServiceCall createStockQueryServiceCall() {
+        return new ServiceCall() {
+            @Override
+            public void onError(String error) {
+                Log.v("ERROR", "Stock query failed in StockQueryHandler, for reason: " + error);
+            }
+
+            @Override
+            public void onResult(String message) {
+                Log.v("INFO", "Stock query successfully in StockQueryHandler.");
+            }
+        };
+    }
+
     public void setModule(FZNavigationModule module) {
         this.module = module;
     }
